A SpamMetadata made with the no-argument constructor has every field null. Calling equals or hashCode on it throws a NullPointerException, and so does anything that reads a field, such as calling ifPresent on stirShakenClassification. The same happens when null is passed to the eight-argument constructor, or when a public field is later set to null.

An absent value should behave as "no classification", the same as Optional.empty(). A default-constructed instance should be indistinguishable from SpamMetadata.newBuilder().build() in equals, hashCode and toString. Statuses that wrap the metadata compare and hash it, so they break on such an instance today.

The class holds eight raw Optional fields. Both equals and hashCode call a method directly on every one of them: `this.stirShakenClassification.equals(...)`, `global.hashCode()` and so on. The no-argument constructor has an empty body, so it leaves all eight fields null. The comment above it says outright that equals and hashCode on such an instance throw NullPointerException. The comment on the fields says each "must stay a non-null Optional". That is a precondition the type enforces nowhere, because the fields are public and mutable and the eight-argument constructor stores whatever it is given.

The damage spreads beyond this class. Wrapping statuses delegate their own equality and hashing to `spamMetadata.equals(...)` and `spamMetadata.hashCode()`. A single default-constructed metadata therefore makes those status objects unusable in sets, maps or comparisons. The callback reads `spamMetadata.stirShakenClassification.ifPresent(...)` directly, so a null field fails there as well. The builder's copy path reads the fields of an existing instance one by one. Copying from a default-constructed instance probably carries the nulls along and hands them back to the eight-argument constructor.

Take `new SpamMetadata().equals(SpamMetadata.newBuilder().build())`. Today it gets past the identity and instanceof checks and then throws at `this.stirShakenClassification.equals(...)`, because the receiver's field is null. The reverse call, `newBuilder().build().equals(new SpamMetadata())`, does not throw. It evaluates `Optional.empty().equals(null)`, which is false, so it returns false. Equality is therefore not even symmetric across the two ways of making an "empty" instance. The one case that works by accident is `x.equals(x)`, which returns true through the `obj == this` shortcut before any field is touched.

The fix is about meaning rather than defensiveness. This class treats an absent classification as Optional.empty(). That is the state the builder starts from, and the state in which two untouched builders produce equal instances. A null field has no separate meaning the program could rely on, since every method that reads it either throws or prints "null". So null should be read as empty everywhere the class reads a field.

I considered making the eight-argument constructor throw on null instead. That would turn an NPE at comparison time into an NPE at construction time. It would also break the copy path whenever its source instance came from the no-argument constructor. Because the fields are public, it would still not stop someone from assigning null afterwards. Normalising is the behaviour that keeps every existing correct call working and makes the incorrect ones harmless.

There are two layers to the change. First, the constructors never leave a field null. The no-argument constructor assigns Optional.empty() to all eight fields. The eight-argument constructor passes each argument through a small private static helper, orEmpty, which returns Optional.empty() for null and the argument itself otherwise. Non-null Optionals are stored as the same reference, so the builder's normal path is unaffected. Second, the fields remain public and assignable, so equals, hashCode and toString also read each field through orEmpty. A later `metadata.user = null` then behaves exactly like `metadata.user = Optional.empty()` inside this class.

I keep the helper private and raw-typed to match the file's use of raw Optional. No import is needed, and nothing outside the class gains a new name. I also keep the field names and both constructor signatures as they are, because the builder and the callback use those fields by name.

After the change, the same example gives `new SpamMetadata().equals(SpamMetadata.newBuilder().build())` as true. Both sides now compare Optional.empty() against Optional.empty() in all eight positions, and the reverse call is true as well. For hashCode, Optional.empty() hashes to 0, so every `h ^= ...` step XORs in 0. A default-constructed instance then yields the same value as an untouched builder's output instead of throwing. An instance with only `global` set to a present Optional and every other field null compares equal to one with the same `global` and the other seven empty, and the two hash identically.

toString needs the same treatment for consistency, although it never threw. Today `String.valueOf(null)` prints "null" for a missing field. An instance that now compares equal to an all-empty one would then print "stirShakenClassification=null" while its equal twin prints "stirShakenClassification=Optional.empty". Reading through orEmpty makes the two print identically. This is the one visible text change: only fields that are null print "Optional.empty" where they printed "null" before. Instances built through the builder print exactly as before. The labels and the 195-character capacity hint are untouched, since the literals do not change.

Several comments become false and have to be corrected. The field comment's "must stay a non-null Optional" no longer holds. The no-argument constructor's comment about fields staying null and equals and hashCode throwing is now wrong. The equals comment should say that a null field compares as empty. The comment in newBuilder about which constructor the cast selects stays true and needs no change.

One case the class cannot cover: code elsewhere that reads a public field directly, such as the callback's `ifPresent`, still throws if someone assigns null to that field after construction. Constructors can no longer produce that state. Only a deliberate assignment can, and that is probably rare, but it remains possible. The private helper cannot guard reads made from outside the class.

A test should check the following. `new SpamMetadata()` equals `SpamMetadata.newBuilder().build()` in both directions and has the same hashCode and toString. Passing null for any constructor argument yields an instance equal to one built with Optional.empty() in that position. Setting a public field to null after construction leaves equals and hashCode working and consistent with the empty value. An instance with a present value still differs from the empty one. Finally, the copy path in the builder, starting from a default-constructed instance, should build an instance equal to an untouched builder's output.

@@ -11,8 +11,9 @@
 
 public final class SpamMetadata {
   /**
-   * Public and mutable; each must stay a non-null Optional, since equals and hashCode call methods
-   * on all eight.
+   * Public and mutable. Constructors never leave one null, and equals, hashCode and toString read a
+   * field that is later set to null as Optional.empty(), so such an instance behaves like one whose
+   * field is empty.
    */
   public Optional stirShakenClassification;
   public Optional global;
@@ -24,21 +25,35 @@
   public Optional patronusLiveLookupSessionId;
 
   /**
-   * Leaves every field null, so equals and hashCode on such an instance throw
-   * NullPointerException; build uses the eight-argument constructor instead.
+   * Starts every field as Optional.empty(), the same state an untouched builder produces; build uses
+   * the eight-argument constructor instead.
    */
   public SpamMetadata() {
+    this.stirShakenClassification = Optional.empty();
+    this.global = Optional.empty();
+    this.user = Optional.empty();
+    this.gcore = Optional.empty();
+    this.patronus = Optional.empty();
+    this.number = Optional.empty();
+    this.mExemption = Optional.empty();
+    this.patronusLiveLookupSessionId = Optional.empty();
   }
 
+  /** A null argument is stored as Optional.empty(). */
   public SpamMetadata(Optional stirShakenClassification, Optional global, Optional user, Optional gcore, Optional patronus, Optional number, Optional mExemption, Optional patronusLiveLookupSessionId) {
-    this.stirShakenClassification = stirShakenClassification;
-    this.global = global;
-    this.user = user;
-    this.gcore = gcore;
-    this.patronus = patronus;
-    this.number = number;
-    this.mExemption = mExemption;
-    this.patronusLiveLookupSessionId = patronusLiveLookupSessionId;
+    this.stirShakenClassification = orEmpty(stirShakenClassification);
+    this.global = orEmpty(global);
+    this.user = orEmpty(user);
+    this.gcore = orEmpty(gcore);
+    this.patronus = orEmpty(patronus);
+    this.number = orEmpty(number);
+    this.mExemption = orEmpty(mExemption);
+    this.patronusLiveLookupSessionId = orEmpty(patronusLiveLookupSessionId);
+  }
+
+  /** Reads a null field or argument as Optional.empty(), the value an absent classification has. */
+  private static Optional orEmpty(Optional value) {
+    return value == null ? Optional.empty() : value;
   }
 
   public static SpamMetadataBuilder newBuilder() {
@@ -56,50 +71,51 @@
       return false;
     }
     SpamMetadata other = (SpamMetadata) obj;
-    // Fields are compared in declaration order and && stops at the first mismatch; two instances
-    // from untouched builders are equal because Optional.empty() equals itself.
-    return this.stirShakenClassification.equals(other.stirShakenClassification)
-             && this.global.equals(other.global)
-             && this.user.equals(other.user)
-             && this.gcore.equals(other.gcore)
-             && this.patronus.equals(other.patronus)
-             && this.number.equals(other.number)
-             && this.mExemption.equals(other.mExemption)
-             && this.patronusLiveLookupSessionId.equals(other.patronusLiveLookupSessionId);
+    // Fields are compared in declaration order and && stops at the first mismatch; a null field
+    // compares as Optional.empty(), and two instances from untouched builders are equal because
+    // Optional.empty() equals itself.
+    return orEmpty(this.stirShakenClassification).equals(orEmpty(other.stirShakenClassification))
+             && orEmpty(this.global).equals(orEmpty(other.global))
+             && orEmpty(this.user).equals(orEmpty(other.user))
+             && orEmpty(this.gcore).equals(orEmpty(other.gcore))
+             && orEmpty(this.patronus).equals(orEmpty(other.patronus))
+             && orEmpty(this.number).equals(orEmpty(other.number))
+             && orEmpty(this.mExemption).equals(orEmpty(other.mExemption))
+             && orEmpty(this.patronusLiveLookupSessionId).equals(orEmpty(other.patronusLiveLookupSessionId));
   }
 
   @Override
   public final int hashCode() {
     int h = 1;
     h *= 1000003;
-    h ^= stirShakenClassification.hashCode();
+    h ^= orEmpty(stirShakenClassification).hashCode();
     h *= 1000003;
-    h ^= global.hashCode();
+    h ^= orEmpty(global).hashCode();
     h *= 1000003;
-    h ^= user.hashCode();
+    h ^= orEmpty(user).hashCode();
     h *= 1000003;
-    h ^= gcore.hashCode();
+    h ^= orEmpty(gcore).hashCode();
     h *= 1000003;
-    h ^= patronus.hashCode();
+    h ^= orEmpty(patronus).hashCode();
     h *= 1000003;
-    h ^= number.hashCode();
+    h ^= orEmpty(number).hashCode();
     h *= 1000003;
-    h ^= mExemption.hashCode();
+    h ^= orEmpty(mExemption).hashCode();
     h *= 1000003;
-    h ^= patronusLiveLookupSessionId.hashCode();
+    h ^= orEmpty(patronusLiveLookupSessionId).hashCode();
     return h;
   }
 
   @Override
   public final String toString() {
-    String stirShakenText = String.valueOf(this.stirShakenClassification);
-    String globalText = String.valueOf(this.global);
-    String userText = String.valueOf(this.user);
-    String gcoreText = String.valueOf(this.gcore);
-    String patronusText = String.valueOf(this.patronus);
-    String numberText = String.valueOf(this.number);
-    String exemptionText = String.valueOf(this.mExemption);
-    String sessionIdText = String.valueOf(this.patronusLiveLookupSessionId);
+    String stirShakenText = String.valueOf(orEmpty(this.stirShakenClassification));
+    String globalText = String.valueOf(orEmpty(this.global));
+    String userText = String.valueOf(orEmpty(this.user));
+    String gcoreText = String.valueOf(orEmpty(this.gcore));
+    String patronusText = String.valueOf(orEmpty(this.patronus));
+    String numberText = String.valueOf(orEmpty(this.number));
+    String exemptionText = String.valueOf(orEmpty(this.mExemption));
+    String sessionIdText = String.valueOf(orEmpty(this.patronusLiveLookupSessionId));
     int stirShakenLength = String.valueOf(stirShakenText).length();
     int globalLength = String.valueOf(globalText).length();
     int userLength = String.valueOf(userText).length();
